The record tests only look at a record's detail screen from its owner's side. The owner test opens the detail, taps a picture row and then uses the header's "编辑" to change the group. Nothing checks what a different signed-in user gets on someone else's record. A regression that showed "编辑" to visitors, or broke the picture dialog for them, would pass unnoticed.

I want a case where the signed-in user opens another user's published record. It should check that the groups and the picture dialog still show, that the header offers no "编辑", and that the stored record and its pictures stay unchanged.

The detail test today signs in as the first user, creates a record for that same user through `record`, and adds one identified group of two pictures through `pictures`. It then builds `RecordDetailActivity` by hand with `Robolectric.buildActivity` and a `recordId` extra, and waits until the rows of `rv_record_detail` contain "湖边", "白鹭", "Egretta garzetta", "数量：2" and "已鉴定". After that it taps the picture row and goes through "编辑" into the add screen. Everything it checks is the owner's path, because the record's `uid` is always the signed-in user's id.

The gap is the other side of that rule. The test name says the owner edits and deletes pictures, which implies a non-owner must not. No case pins that down. The list test already seeds records for a second user made with `Account.newUser`, but it never opens their detail screen. It only checks that tapping a row starts a screen with the right `recordId`. So whether "编辑" is hidden from visitors is exercised nowhere.

I want one new case in the same style as the owner case, so the two read as a pair. I sign in as "13800000001" and create a second user "13800000002" the way the list test does. I save the same "湖边" record and the same two-picture "白鹭" group, but under the other user. Then I open the detail and wait for the same five texts. Keeping the data identical means any difference between the two tests comes from ownership alone and not from the content.

Opening the detail screen and waiting for its rows is now needed twice. So I pull those four lines into a small private helper that takes the record id and the texts to wait for, and returns the screen. I pass the texts as varargs because both callers wait for a list of texts, and `containsAll(Arrays.asList(texts))` keeps the existing wait condition exactly. The owner test then calls the helper and still reads `rows` from `rv_record_detail`. It needs `rows` for the `getChildAt(2)` tap, so that local stays and the rest of that test is untouched. The helper declares `throws Exception` like `nextScreen`, since it calls `later`.

A different route would be to start the detail through the list, tapping the row and using `AppServer.next()` as the list test does. But that drags in the filter and the list loading, which have nothing to do with this check. Building the activity directly with the extra is what the owner test already trusts, so the visitor test uses the same entry point.

For the visitor, the first check is that the screen is still usable: child 2 of the rows opens the dialog containing "图片展示", exactly as for the owner. The picture dialog is plain viewing and should not depend on ownership. If it broke for visitors, the new case would name it.

The central check is the header. The owner test finds "编辑" with `clickText(header(detail), "编辑")`. For the visitor I assert that `find(header(detail), "编辑")` is null. The existing tests already use `find` returning null to mean "not there yet" inside `later`, so null for an absent text is the helper's known behaviour. This needs `assertNull`, which is the one new import. I assert once, after the rows have loaded, rather than waiting. Waiting for something to be absent would pass immediately even if the button appeared later. Checking after the group texts are on screen means the detail has finished its load, so the header has had its chance to show the button.

I also want the store side pinned. After viewing, `recordpics` still holds 2 rows. The record keeps the other user's id as `uid`, 2 entries in `pics`, and `groupsid` "1", the value `pictures` sends. This catches a detail screen that quietly writes on open for a visitor. It mirrors the owner test's final assertions, which read the same `pics` and `groupsid` fields after editing, so the expectations use the same accessors.

With the current lines, the suite would happily pass if the detail showed "编辑" to everyone, because no test signs in as a different user than the record's owner. Take an example. Record "湖边" belongs to user "13800000002" and the signed-in user is "13800000001". Today nothing looks at the header. With the new case, a header that showed "编辑" makes `find` return that view, and `assertNull` fails with the view in its message. A header without it passes. For the owner the helper behaves as before: the same five texts are waited for, and the later "编辑" click still finds its target.

One edge to watch is that `ShadowDialog.getLatestDialog()` must refer to the picture dialog and not to something earlier. In a fresh test no dialog has been shown before the row tap, so the `later` wait and the "图片展示" check hold just as in the owner test. I dismiss the dialog before inspecting the header, as the owner test does before its own header click.

The class comment lists what the file covers, and it says nothing about a visitor's view. I extend its list to mention the read-only view of another user's record, so the comment stays accurate. Nothing else changes. The `record` and `pictures` helpers already take the user as a parameter, so seeding under the second user needs no new options, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record screens under Robolectric against the AppServer rule's server. The tests
  * cover adding a record with a date, place, species group and photo, the validation messages,
- * filtering and praising in the list, editing a record's picture groups, deleting records,
- * publishing drafts, and the species search. Screens are chained by hand: nextScreen or
+ * filtering and praising in the list, editing a record's picture groups, the read-only detail a
+ * visitor sees of another user's record, deleting records, publishing drafts, and the species
+ * search. Screens are chained by hand: nextScreen or
  * AppServer.next takes the activity the app started, and back delivers the closing screen's result
  * to the one below and resumes it. Seed data goes through the server's own endpoints via post and
  * pictures, while assertions read the store tables; later and the idle calls wait for asynchronous
@@ -15,6 +16,7 @@
 import static com.pelledor.mvpframe.AppServer.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,10 +268,8 @@
         String id = record(me, "1", "湖边", "北京市", "北京市", "2024-05-01 08:30");
         // One group of two pictures with isid "3", so the detail shows "数量：2" and "已鉴定".
         pictures(me, id, "白鹭", "Egretta garzetta", 2);
-        RecordDetailActivity detail = (RecordDetailActivity) Robolectric.buildActivity(RecordDetailActivity.class,
-                new Intent().putExtra("recordId", id)).setup().get();
+        RecordDetailActivity detail = detail(id, "湖边", "白鹭", "Egretta garzetta", "数量：2", "已鉴定");
         RecyclerView rows = detail.findViewById(R.id.rv_record_detail);
-        later(() -> AppServer.texts(rows).containsAll(Arrays.asList("湖边", "白鹭", "Egretta garzetta", "数量：2", "已鉴定")));
         // Child 2 of the detail list is a picture row; tapping it opens a dialog containing
         // "图片展示".
         rows.getChildAt(2).performClick();
@@ -321,6 +321,29 @@
     }
 
     @Test
+    public void anotherUsersRecordDetailShowsItsGroupsButOffersNoEditing() throws Exception {
+        app.signIn("13800000001", "secret1");
+        JsonObject other = Account.newUser(app.server.store, "13800000002", "x");
+        // The same record and group as the owner's case, but saved by another user.
+        String id = record(other, "1", "湖边", "北京市", "北京市", "2024-05-01 08:30");
+        pictures(other, id, "白鹭", "Egretta garzetta", 2);
+        RecordDetailActivity detail = detail(id, "湖边", "白鹭", "Egretta garzetta", "数量：2", "已鉴定");
+        // A visitor still opens the picture dialog from the picture row.
+        RecyclerView rows = detail.findViewById(R.id.rv_record_detail);
+        rows.getChildAt(2).performClick();
+        later(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("图片展示"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The header offers no "编辑", so the visitor has no way into the add screen, and the
+        // stored record and its two pictures stay as the owner saved them.
+        assertNull(find(header(detail), "编辑"));
+        assertEquals(2, app.server.store.table("recordpics").size());
+        JsonObject record = app.server.store.table("records").get(0);
+        assertEquals(Arrays.asList(Store.text(other, "id"), 2, "1"), Arrays.asList(Store.text(record, "uid"),
+                record.getAsJsonArray("pics").size(), Store.text(record, "groupsid")));
+    }
+
+    @Test
     public void myRecordsAreDeletedAndADraftReopensAndPublishes() throws Exception {
         JsonObject me = app.signIn("13800000001", "secret1");
         // One published record first, then a new one saved as a draft, so the draft's id is the
@@ -444,6 +467,15 @@
         AppServer.idleFor(1000);
     }
 
+    /** Opens the detail screen of the record and waits until its rows show all the texts. */
+    private static RecordDetailActivity detail(String recordId, String... texts) throws Exception {
+        RecordDetailActivity detail = (RecordDetailActivity) Robolectric.buildActivity(RecordDetailActivity.class,
+                new Intent().putExtra("recordId", recordId)).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.rv_record_detail);
+        later(() -> AppServer.texts(rows).containsAll(Arrays.asList(texts)));
+        return detail;
+    }
+
     private static ViewGroup header(Activity activity) {
         // Only BaseActivity screens have this header; any other activity fails the cast.
         return (ViewGroup) ((BaseActivity) activity).getHeaderUtil().getHeaderView();
